The composable body for the overlay panels and settings rows is one long `e` method, and most of its length is repetition. The confirmation dialog and the URL panel each open two layout nodes using the same dozen-line sequence, and each draws its title and message with the same pair of text calls. The update row's state-to-text mapping sits inside the composition, so it can only be checked by composing the row. I want that repetition gone and the mapping callable without a composer. Everything must render and behave exactly as it does now, for every variant and every current caller.

The `e` method switches on `variant` and holds the whole body of every variant inline. The two overlay panels, the confirmation dialog in case 0 and the URL panel in case 1, are the heaviest. Each opens a top-level layout node and then one child node. Each node follows the same steps. It reads `Long.hashCode($composer.T)`, then `$composer.m()`, then `h1.a_2.c(modifier, $composer)`. It calls `$composer.b0()`, then `l(constructor)` or `l0()` depending on `$composer.S`. After that it sets the measure policy, locals, composite hash and modifier. So the same sequence is written out four times, and each top-level copy has its own set of `setMeasurePolicy`, `setLocalMap`, `setCompositeHash` and `setModifier` locals.

The title and message are also duplicated. Both panels draw the title with `g7.o_2.b` in `o1.u_2.c` with `AppTypography.title` and flag 384. They draw the message in `ColorTokens.textSecondary` with `AppTypography.body` and flag 0. Both use 1572864 and 65530 as the trailing arguments. The two copies differ only in where the strings come from, `dialog.title`/`dialog.message` or `msg.title`/`msg.message`.

The update row has a different problem. Its `if`/`else if` chain turns an `UpdateState` into the status string. It gives fixed strings for Checking, UpToDate, Downloading and ReadyToInstall. It gives a `q.i_2.c` call with "Teltetro ", the release version and " is available" for Available, the error's own message for Error, null for Idle, and `e7.c_2` for anything else. This is pure logic, but it is wedged between `$composer.P` and the click-handler caching. It also writes to a `status` local declared at the very top of `e`, outside the switch, which only the default branch ever assigns. To check the mapping today you have to compose the row.

My plan has three parts. Two private static helpers will open layout nodes: one for a panel's top-level node and one for a child node. A third private helper will draw the heading pair. A package-private static method will map an `UpdateState` to its status text, and the default branch will call it and declare `status` locally. Every call to the composer has to happen in the same order as now. The slot table depends on that order, so the restructuring must not move any composer call.

That order constraint decides where each helper's work begins. In both panels, the modifier and the measure policy are built before the key hash is read. `v.v_2.a(..., $composer, 6)` and `v.q0_2.a(..., $composer, ...)` take the composer, so they may touch it. If I moved them into the helper, I would risk reordering them against `$composer.T` and `$composer.m()`. So the callers keep building the modifier and measure policy exactly where they do now. The helpers take over from the hash read onward, which is the part that is truly identical.

The top-level node and the child node are not quite the same. At top level the code calls `h2.g_2.c.getClass()`, sets the hash with `q0.p_2.C(setCompositeHash, hashKey, $composer)`, and then calls `q0.p_2.y($composer, applyCompositeHash)`. The child nodes skip `getClass()` and do the hash step in a single `q.i_2.j(keyHash, $composer, setCompositeHash, $composer, applyCompositeHash)` call. I could merge both into one helper, either by picking one hash path or by adding a boolean switch. But nothing here shows the two paths are equivalent, and a flag parameter would hide the difference at every call site. Two small helpers, `openPanelNode` and `openChildNode`, keep each path exactly as written and make the call sites self-describing.

The measure policies have different types, `v.x_2` for columns and `v.r0_2` for rows. The helpers take the policy as `Object`. I believe that is safe because `q0.p_2.C` already receives an `Integer`, a `q0.j1_2`, an `h1.p_2`, a `v.x_2` and a `v.r0_2` in its value position. Its parameter must therefore be `Object` or an unconstrained generic, and either accepts an `Object` argument.

After the change, case 0 still builds the panel modifier with width 480 and the column policy with `v.h_2.g(spacing)` where spacing is 12. It then calls `openPanelNode` and `panelHeading(dialog.title, dialog.message, $composer)`. Next it builds the row arrangement, the `v.b_2.q(companion, 0.0F, 10, 0.0F, 0.0F, 13)` modifier and the row policy, and calls `openChildNode`. The confirm and cancel buttons and the two closing `$composer.q(true)` calls stay untouched.

Case 1 works the same way with width 640. It builds the row policy with `v.h_2.g(28)` and `h1.b_2.s` and flag 54, and opens the node. `Widgets.UrlCode` and the weight check stay in place. It then builds the `new v.f0_2(1.0F, true)` weight modifier and the column policy, opens the child node and draws the heading. The URL shortening and the Done button follow unchanged.

The locals `constructor`, `setMeasurePolicy` and the rest vanish from both cases. None of them is read after the nodes are opened. `applier` and `companion` stay where they are.

Take a dialog with title "Remove?" and message "This cannot be undone" as an example. Today the composer sees the panel hash read, locals, modifier, `b0`, `l` or `l0`, the four setters with `y` between hash and modifier, the two text calls, the row's hash read, locals, modifier, `b0`, `l` or `l0`, two setters, `q.i_2.j`, and the modifier setter. With the helpers, the calls, their arguments and their order are the same. The only difference is that the static field reads of `h2.f_2.*` now happen inside the helpers.

For the status mapping, `updateStatusText` checks the states in the same order as the old chain. It checks Checking, UpToDate, Available, Downloading, ReadyToInstall and Error, and throws `e7.c_2` for anything that is not Idle. It returns null for Idle. An Available state whose release version is "2.1" still yields the `q.i_2.c("Teltetro ", "2.1", " is available")` result. An Idle state still gives null, so `ActionRow` still gets no status text. The comment above `ActionRow` stays true.

`updateState.getValue()` is still read before `$composer.i(scope)` and `$composer.i(viewModel)`, as before. An unknown state still throws before the click handler is cached. The `status` declaration and its comment leave the top of `e`, because no other branch touches it.

Callers see no difference. The constructors, the public fields and the variant numbers are unchanged. The caller that passes variant 6 still falls through to the update row. The header comment gets a sentence on the shared helpers and the standalone status method.

A test should call `updateStatusText` with every known state. It should check the fixed strings and that Idle maps to null. It should check that Error returns its message and that Available produces the same `q.i_2.c` result as before. It should also check that a state outside these throws `e7.c_2`. A composition test for variants 0 and 1 should confirm the same node tree: a column holding title, message and a two-button row, and a row holding the URL code and a weighted column of three texts and the Done button.

@@ -5,7 +5,9 @@
  * row, and any other value is an update-check row. Each variant casts the three object fields to
  * different types, so a constructor call must pair the variant with matching objects. Click and
  * change handlers are kept in the $composer's slot and rebuilt only when an input check fires or
- * the slot holds the empty marker q0.j_2.a.
+ * the slot holds the empty marker q0.j_2.a. The two panels open their layout nodes and draw their
+ * title and message through shared helpers, and the update row's status text comes from a static
+ * method that needs no composer.
  */
 package app.ui;
 
@@ -51,9 +53,6 @@
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         int variant = this.variant;
-        // The update branch is the only one that assigns this. An Idle state leaves it null, so
-        // ActionRow gets no status text.
-        String status = null;
         switch (variant) {
             case 0:
                 {
@@ -84,59 +83,12 @@
                         // The column's children and the button row share the same 12 spacing.
                         float spacing = 12;
                         v.x_2 columnMeasurePolicy = v.v_2.a(v.h_2.g(spacing), h1.b_2.u, $composer, 6);
-                        int compositeKeyHash = Long.hashCode($composer.T);
-                        q0.j1_2 localMap = $composer.m();
-                        h1.p_2 materializedModifier = h1.a_2.c(panelModifier, $composer);
-                        h2.g_2.c.getClass();
-                        h2.z_2 constructor = h2.f_2.b;
-                        // Each layout node follows the same sequence: b0(), then l(constructor)
-                        // when $composer.S is true or l0() otherwise, then measure policy, locals,
-                        // hash and modifier in that order, and only then its children.
-                        $composer.b0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        h2.e_2 setMeasurePolicy = h2.f_2.e;
-                        q0.p_2.C(setMeasurePolicy, columnMeasurePolicy, $composer);
-                        h2.e_2 setLocalMap = h2.f_2.d;
-                        q0.p_2.C(setLocalMap, localMap, $composer);
-                        Integer hashKey = compositeKeyHash;
-                        h2.e_2 setCompositeHash = h2.f_2.f;
-                        q0.p_2.C(setCompositeHash, hashKey, $composer);
-                        h2.d_2 applyCompositeHash = h2.f_2.g;
-                        q0.p_2.y($composer, applyCompositeHash);
-                        h2.e_2 setModifier = h2.f_2.c;
-                        q0.p_2.C(setModifier, materializedModifier, $composer);
-                        String title = dialog.title;
-                        s2.m0_2 titleStyle = AppTypography.title;
-                        // The title is drawn in o1.u_2.c with 384 as its first flag argument,
-                        // while the message below uses ColorTokens.textSecondary and 0.
-                        g7.o_2.b(title, null, o1.u_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 384,
-                                1572864, 65530);
-                        String message = dialog.message;
-                        s2.m0_2 bodyStyle = AppTypography.body;
-                        g7.o_2.b(message, null, ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0,
-                                1572864, 65530);
+                        openPanelNode(columnMeasurePolicy, panelModifier, $composer);
+                        panelHeading(dialog.title, dialog.message, $composer);
                         v.f_2 rowArrangement = v.h_2.g(spacing);
                         h1.p_2 rowModifier = v.b_2.q(companion, 0.0F, 10, 0.0F, 0.0F, 13);
                         v.r0_2 rowMeasurePolicy = v.q0_2.a(rowArrangement, h1.b_2.r, $composer, 6);
-                        int rowKeyHash = Long.hashCode($composer.T);
-                        q0.j1_2 rowLocalMap = $composer.m();
-                        h1.p_2 rowMaterializedModifier = h1.a_2.c(rowModifier, $composer);
-                        $composer.b0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        q0.p_2.C(setMeasurePolicy, rowMeasurePolicy, $composer);
-                        q0.p_2.C(setLocalMap, rowLocalMap, $composer);
-                        // This one q.i_2.j call takes the row's hash together with the same hash
-                        // setter and apply action that the panel used in two separate calls.
-                        q.i_2.j(rowKeyHash, $composer, setCompositeHash, $composer, applyCompositeHash);
-                        q0.p_2.C(setModifier, rowMaterializedModifier, $composer);
+                        openChildNode(rowMeasurePolicy, rowModifier, $composer);
                         String confirmLabel = dialog.confirmLabel;
                         // Using | instead of || makes sure both $composer.i and $composer.g run
                         // every time, even when the first already returns true.
@@ -198,28 +150,7 @@
                         h1.p_2 panelModifier = v.b_2.m(Widgets.panelBackground(v.u0_2.h($this$OverlayFrame.a(companion, h1.b_2.m), 640), Dimens.panelRadius), 32);
                         // The row's children are 28 apart and aligned with h1.b_2.s.
                         v.r0_2 rowMeasurePolicy = v.q0_2.a(v.h_2.g(28), h1.b_2.s, $composer, 54);
-                        int compositeKeyHash = Long.hashCode($composer.T);
-                        q0.j1_2 localMap = $composer.m();
-                        h1.p_2 materializedModifier = h1.a_2.c(panelModifier, $composer);
-                        h2.g_2.c.getClass();
-                        h2.z_2 constructor = h2.f_2.b;
-                        $composer.b0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        h2.e_2 setMeasurePolicy = h2.f_2.e;
-                        q0.p_2.C(setMeasurePolicy, rowMeasurePolicy, $composer);
-                        h2.e_2 setLocalMap = h2.f_2.d;
-                        q0.p_2.C(setLocalMap, localMap, $composer);
-                        Integer hashKey = compositeKeyHash;
-                        h2.e_2 setCompositeHash = h2.f_2.f;
-                        q0.p_2.C(setCompositeHash, hashKey, $composer);
-                        h2.d_2 applyCompositeHash = h2.f_2.g;
-                        q0.p_2.y($composer, applyCompositeHash);
-                        h2.e_2 setModifier = h2.f_2.c;
-                        q0.p_2.C(setModifier, materializedModifier, $composer);
+                        openPanelNode(rowMeasurePolicy, panelModifier, $composer);
                         // UrlCode is the row's first child and gets 190. The text column after it
                         // carries the weight modifier.
                         Widgets.UrlCode(url, null, 190, $composer, 384);
@@ -230,27 +161,8 @@
                         // column's whole modifier.
                         v.f0_2 weightModifier = new v.f0_2(1.0F, true);
                         v.x_2 columnMeasurePolicy = v.v_2.a(v.h_2.g(12), h1.b_2.u, $composer, 6);
-                        int columnKeyHash = Long.hashCode($composer.T);
-                        q0.j1_2 columnLocalMap = $composer.m();
-                        h1.p_2 columnMaterializedModifier = h1.a_2.c(weightModifier, $composer);
-                        $composer.b0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        q0.p_2.C(setMeasurePolicy, columnMeasurePolicy, $composer);
-                        q0.p_2.C(setLocalMap, columnLocalMap, $composer);
-                        q.i_2.j(columnKeyHash, $composer, setCompositeHash, $composer, applyCompositeHash);
-                        q0.p_2.C(setModifier, columnMaterializedModifier, $composer);
-                        String title = msg.title;
-                        s2.m0_2 titleStyle = AppTypography.title;
-                        g7.o_2.b(title, null, o1.u_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 384,
-                                1572864, 65530);
-                        String message = msg.message;
-                        s2.m0_2 bodyStyle = AppTypography.body;
-                        g7.o_2.b(message, null, ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0,
-                                1572864, 65530);
+                        openChildNode(columnMeasurePolicy, weightModifier, $composer);
+                        panelHeading(msg.title, msg.message, $composer);
                         // Drop the scheme and shorten long addresses for display
                         String afterScheme = ma.j_2.L0(url, "://", url);
                         // A remainder longer than 60 characters is cut by P0 with 57, and one
@@ -387,26 +299,9 @@
                     int $changed = (Integer) object3;
                     ea.j_2.e($this$item, "$this$item");
                     if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
-                        // Checking, UpToDate, Downloading and ReadyToInstall each get fixed text.
-                        // Available builds its text with q.i_2.c from its release version, and
-                        // Error shows its own message. Any state other than these and Idle throws
-                        // e7.c_2.
-                        UpdateState value = (UpdateState) updateState.getValue();
-                        if (ea.j_2.a(value, Checking.INSTANCE)) {
-                            status = "Checking\u2026";
-                        } else if (ea.j_2.a(value, UpToDate.INSTANCE)) {
-                            status = "You're up to date";
-                        } else if (value instanceof Available) {
-                            status = q.i_2.c("Teltetro ", ((Available) value).release.version, " is available");
-                        } else if (value instanceof Downloading) {
-                            status = "Downloading\u2026";
-                        } else if (value instanceof ReadyToInstall) {
-                            status = "Ready to install";
-                        } else if (value instanceof Error) {
-                            status = ((Error) value).message;
-                        } else if (!ea.j_2.a(value, Idle.INSTANCE)) {
-                            throw new e7.c_2();
-                        }
+                        // updateStatusText gives null for Idle, so ActionRow then gets no status
+                        // text, and it throws e7.c_2 for any state it does not know.
+                        String status = updateStatusText((UpdateState) updateState.getValue());
                         // Both the scope and the view model are checked on every pass. A change in
                         // either one creates a new NavigationAction with 5.
                         boolean invalid = $composer.i(scope) | $composer.i(viewModel);
@@ -472,6 +367,72 @@
     }
 
     /**
+     * Opens a panel's top-level layout node. The caller builds the modifier and measure policy
+     * first. This reads the key hash, locals and materialized modifier, then calls b0() and
+     * l(constructor) when $composer.S is true or l0() otherwise. It then sets measure policy,
+     * locals, hash and modifier in that order. The caller closes the node with $composer.q(true).
+     */
+    private static void openPanelNode(Object measurePolicy, h1.p_2 modifier, q0.e0_2 $composer) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        q0.j1_2 localMap = $composer.m();
+        h1.p_2 materializedModifier = h1.a_2.c(modifier, $composer);
+        h2.g_2.c.getClass();
+        h2.z_2 constructor = h2.f_2.b;
+        $composer.b0();
+        if ($composer.S) {
+            $composer.l(constructor);
+        } else {
+            $composer.l0();
+        }
+        h2.e_2 setMeasurePolicy = h2.f_2.e;
+        q0.p_2.C(setMeasurePolicy, measurePolicy, $composer);
+        h2.e_2 setLocalMap = h2.f_2.d;
+        q0.p_2.C(setLocalMap, localMap, $composer);
+        Integer hashKey = compositeKeyHash;
+        h2.e_2 setCompositeHash = h2.f_2.f;
+        q0.p_2.C(setCompositeHash, hashKey, $composer);
+        h2.d_2 applyCompositeHash = h2.f_2.g;
+        q0.p_2.y($composer, applyCompositeHash);
+        h2.e_2 setModifier = h2.f_2.c;
+        q0.p_2.C(setModifier, materializedModifier, $composer);
+    }
+
+    /**
+     * Opens a layout node nested inside a panel, in the same order as openPanelNode. The one
+     * difference is that a single q.i_2.j call takes the hash together with the hash setter and
+     * the apply action. The caller closes the node with $composer.q(true).
+     */
+    private static void openChildNode(Object measurePolicy, h1.p_2 modifier, q0.e0_2 $composer) {
+        int keyHash = Long.hashCode($composer.T);
+        q0.j1_2 localMap = $composer.m();
+        h1.p_2 materializedModifier = h1.a_2.c(modifier, $composer);
+        h2.z_2 constructor = h2.f_2.b;
+        $composer.b0();
+        if ($composer.S) {
+            $composer.l(constructor);
+        } else {
+            $composer.l0();
+        }
+        q0.p_2.C(h2.f_2.e, measurePolicy, $composer);
+        q0.p_2.C(h2.f_2.d, localMap, $composer);
+        q.i_2.j(keyHash, $composer, h2.f_2.f, $composer, h2.f_2.g);
+        q0.p_2.C(h2.f_2.c, materializedModifier, $composer);
+    }
+
+    /**
+     * Draws a panel's title and message. The title is drawn in o1.u_2.c with 384 as its first
+     * flag argument, while the message uses ColorTokens.textSecondary and 0.
+     */
+    private static void panelHeading(String title, String message, q0.e0_2 $composer) {
+        s2.m0_2 titleStyle = AppTypography.title;
+        g7.o_2.b(title, null, o1.u_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 384,
+                1572864, 65530);
+        s2.m0_2 bodyStyle = AppTypography.body;
+        g7.o_2.b(message, null, ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0,
+                1572864, 65530);
+    }
+
+    /**
      * This constructor fixes variant 4. It takes the view model first but stores it as second,
      * with the initial text as first, matching the casts in case 4.
      */
@@ -481,4 +442,29 @@
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Returns the status text the update row shows for value. Checking, UpToDate, Downloading and
+     * ReadyToInstall each get fixed text. Available builds its text with q.i_2.c from its release
+     * version, and Error shows its own message. Idle gives null. Any other state throws e7.c_2.
+     * This needs no composer, so it can be called on its own.
+     */
+    static String updateStatusText(UpdateState value) {
+        if (ea.j_2.a(value, Checking.INSTANCE)) {
+            return "Checking\u2026";
+        } else if (ea.j_2.a(value, UpToDate.INSTANCE)) {
+            return "You're up to date";
+        } else if (value instanceof Available) {
+            return q.i_2.c("Teltetro ", ((Available) value).release.version, " is available");
+        } else if (value instanceof Downloading) {
+            return "Downloading\u2026";
+        } else if (value instanceof ReadyToInstall) {
+            return "Ready to install";
+        } else if (value instanceof Error) {
+            return ((Error) value).message;
+        } else if (!ea.j_2.a(value, Idle.INSTANCE)) {
+            throw new e7.c_2();
+        }
+        return null;
+    }
 }
